In owned mode, the learner count on a mission row loses most of its detail once it reaches 10000. Missions with 10000 and 19999 learners both read "1 万", so users cannot tell them apart. Show one decimal place for counts in 万, without ever overstating the number and without a pointless ".0". Counts below 10000 should look exactly as they do now.

`bindStatus` builds the learner count inline while it fills `tvPeople`. If `mission.stats.people` is at least 10000, it divides by 10000 with integer division and appends " 万"; otherwise it prints the plain number. The division throws away the whole remainder, so the text only moves when another full 10000 learners arrive. The loss is worst just above the threshold: 19999 reads "1 万", although the real figure is almost twice that. A count of 9999 is exact to the last digit, so precision drops abruptly at the very next learner.

One decimal is enough to fix this. It makes each visible step 1000 learners instead of 10000, and it adds only two characters to the text. I truncate the decimal instead of rounding it, because the present division already truncates and a learner count should not claim more people than there are. With rounding, 19999 would become "2.0 万", which overstates it. When the tenths digit is zero I leave the decimal out, so exact multiples such as 20000 keep the text they have today.

I do this with integer arithmetic: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives the tenths digit. The alternative is a floating-point division passed through a number format, but that rounds by default and may use a decimal comma in some locales. Neither suits this label. The logic also no longer fits comfortably as an argument to `getString`, so I move it into a private helper, `formatPeopleCount`, in the companion object, with the two divisors as named constants beside the mode constants. The helper needs nothing from the adapter instance. It takes a `Long`, and the call site converts the count, so the helper does not depend on the integer width of the model field.

For 25300 the present lines give 25300 / 10000 = 2, hence "2 万". The new lines also compute 25300 % 10000 = 5300 and 5300 / 1000 = 5, so the argument becomes "2.5 万". For 10500 the remainder is 500 and the tenths digit is 0, so the text stays "1 万". For 9999 the threshold check fails and both versions give "9999". The result still goes into `R.string.mission_people_number` as a string, so that resource does not have to change.

The adapter's test already switches on owned mode, so it is a natural place to pin this down through `bindStatus` and the text of `tvPeople`. The useful values are 9999 and 10000 for the threshold, 10999 and 11000 for the first decimal, 19999 to prove truncation, and 20000 to prove that no ".0" appears. Any existing expectation of a whole number for a count like 25300 would have to be updated. The slightly longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -102,15 +102,11 @@
                 tvAdd.text = mContext.getString(R.string.free)
                 tvAdd.setTextColor(ContextCompat.getColor(mContext, colorTheme.resourceId))
             }
-            // Counts of 10000 and above are shown in units of 万 with integer division: 25300
-            // becomes "2 万", 9999 stays "9999".
+            // Counts of 10000 and above are shown in units of 万 with at most one decimal: 25300
+            // becomes "2.5 万", 9999 stays "9999".
             tvPeople.text = mContext.getString(
                 R.string.mission_people_number,
-                if (mission.stats.people >= 10000) {
-                    (mission.stats.people / 10000).toString() + " 万"
-                } else {
-                    mission.stats.people.toString()
-                }
+                formatPeopleCount(mission.stats.people.toLong())
             )
             // Both flags need isBought. A bought map is either expired or valid, never both, and a
             // map that is not bought sets neither.
@@ -407,5 +403,29 @@
          * alternate mode
          */
         const val MODE_ALTERNATE = 1
+
+        /**
+         * number of learners in one 万
+         */
+        private const val PEOPLE_PER_WAN = 10000
+
+        /**
+         * number of learners in a tenth of one 万
+         */
+        private const val PEOPLE_PER_TENTH_WAN = 1000
+
+        /**
+         * Shortens a learner count for display. The decimal is truncated, so the text never
+         * overstates the count, and it is left out when it is 0: 19999 gives "1.9 万" and 20000
+         * gives "2 万".
+         */
+        private fun formatPeopleCount(people: Long): String {
+            if (people < PEOPLE_PER_WAN) {
+                return people.toString()
+            }
+            val whole = people / PEOPLE_PER_WAN
+            val tenths = people % PEOPLE_PER_WAN / PEOPLE_PER_TENTH_WAN
+            return if (tenths == 0L) "$whole 万" else "$whole.$tenths 万"
+        }
     }
 }
